A recruiting step can offer an applicant up to three interview slots, each a date plus a free-form time, and records the agreed one only as a name such as "appointment1". Every caller has to match that string by hand to find the date and time. Nothing can say which slots were actually offered, or whether a slot has a date without a time. The agreed slot's date and time are also never carried into the interview date and time. The entity should answer these questions itself and fill in the interview from the agreed slot.

The entity keeps the interview offer as six loose fields, appointment1Date through appointment3Time, and stores the applicant's choice in appointment as a bare string. The only thing the rest of the program knows about that string is that "appointment1" is one of its values: the recruiting service compares lastProcess.getAppointment() against that literal. So the meaning of the string is spread across callers, and each of them has to know both the naming scheme and which pair of fields belongs to which name.

The agreed choice and the scheduled interview are also separate. interviewDate and interviewTime are plain fields with plain setters. Nothing connects them to the slot that was agreed. The service reads interviewTime and interviewDuration to fill text templates, and PDF output formats getInterviewDate. If a caller forgets to copy the chosen slot over, those outputs show stale or empty values.

The comment on appointment1Time says it plainly: nothing checks that both halves of a pair are filled together. A slot with a date and no time, or a time and no date, passes through unnoticed.

I want this logic to live in the entity, because the entity is where the six fields and the naming scheme are defined. I will add a small group of slot-oriented methods. getAppointmentDate(int) and getAppointmentTime(int) read a slot by number, and setAgreedAppointmentSlot(int) records a choice. agreedAppointmentSlot() turns the stored string back into a number. offeredAppointmentSlots() lists the slots that carry a date. appointmentOfferConsistent() reports whether every pair is either complete or empty. applyAgreedAppointment() copies the agreed slot's date and time into interviewDate and interviewTime.

I considered replacing the six fields with an embedded collection of slot objects. That would change the table layout and the stored format, which saved rows depend on, and it would break every existing accessor. The numbered helpers sit on top of the current columns and leave every getter and setter exactly as it is.

Naming needs care. This class is a persistence entity and is probably also handed to views or serializers that walk bean properties. A no-argument method called getOfferedAppointmentSlots or isAppointmentOfferConsistent could be picked up as a property. It might get mapped if the access type turns out to be property-based, or show up in serialized output. The mapping annotations sit on fields, so field access is probably in use, but I would rather not depend on that. So the no-argument helpers get names without bean prefixes: agreedAppointmentSlot, offeredAppointmentSlots, appointmentOfferConsistent and applyAgreedAppointment. The methods that take a slot number keep the get and set prefix, although a parameter does not rule them out as bean accessors.

The slot count and the string prefix become constants. APPOINTMENT_SLOT_COUNT is public and set to 3, so callers can loop over slots. APPOINTMENT_SLOT_PREFIX is private and holds "appointment". Static fields are not persisted, so they add no columns.

Slot numbers run from 1 to 3, to match the field names and the stored strings. The slot getters use a switch, and any other number throws IllegalArgumentException with the text "Unknown appointment slot: " plus the number. Asking for slot 0 or 4 is a programming error, not an empty slot, so it should fail loudly. setAgreedAppointmentSlot calls the date getter to validate the number before it writes "appointment" followed by the number. Only a real slot name can be stored that way.

Reading the choice back has to be tolerant, because appointment is free text in the database. It may be null, may hold some other marker, or may be a malformed value like "appointment7" or "appointmentX". agreedAppointmentSlot() returns 0 for all of these. It strips the prefix and compares the remainder against the string form of each valid number. That avoids parsing with Integer.parseInt and catching exceptions, and it rejects leading zeros and signs. 0 is a safe "no slot" answer because real slots start at 1.

applyAgreedAppointment() returns a boolean so the caller can tell whether anything happened. When no slot is agreed, it returns false and leaves interviewDate and interviewTime untouched, so values set by hand through the existing setters survive. When a slot is agreed, it overwrites both fields with that slot's values, even if they are null. This mirrors the slot faithfully rather than mixing the new slot's date with an old time. The method does not touch interviewDuration, which stays an independent field with its 1.5 default.

For the consistency check, a date counts as present when it is non-null. A time counts as present only when it is non-null and not blank after trimming, because times are free-form strings typed by users. A slot with neither is fine, since offering fewer than three slots is normal. offeredAppointmentSlots() looks only at dates, since the date is what makes a slot usable. Slots come back in ascending order in a new ArrayList that the caller may change freely.

Some examples make the behaviour concrete. Take appointment = "appointment2", appointment2Date = some date d and appointment2Time = "14:00". Today interviewDate and interviewTime keep whatever they held, and a caller must know that "appointment2" means the second pair. With the new methods, agreedAppointmentSlot() gives 2, and applyAgreedAppointment() sets interviewDate to d and interviewTime to "14:00" and returns true. If appointment is null instead, agreedAppointmentSlot() gives 0 and applyAgreedAppointment() returns false, with both interview fields unchanged.

For consistency, take appointment1Date set, appointment1Time = "   " and the other four fields null. Today nothing flags this. With the new check, appointmentOfferConsistent() returns false, because slot 1 has a date but only a blank time. offeredAppointmentSlots() still returns [1], since the date is there.

Several comments need mending along with the code. The class header lists setFinished and getDocumentFiles as the only behaviour beyond accessors, so it has to mention the slot helpers. The appointment1Time comment says nothing checks the pairing, which becomes false. It will instead say that the check exists but the setters do not enforce it. The appointment field gets a comment describing the value format and how it is read back. getInterviewDate gets a note that applyAgreedAppointment can also fill it. No existing accessor, default or stored column changes, so the service's literal comparison with "appointment1" keeps working. The strings written by setAgreedAppointmentSlot match the format already in the data.

A test should pin down several cases. The mapping from each of "appointment1" to "appointment3" should give 1 to 3. Null, "appointment0", "appointment4", "appointment01" and "foo" should all give 0. setAgreedAppointmentSlot(2) followed by agreedAppointmentSlot() should return 2, and slot numbers 0 and 4 should throw IllegalArgumentException. applyAgreedAppointment should copy date and time when a slot is agreed, and leave hand-set interview values alone when none is. The consistency check should handle a blank time, a time without a date, and a fully empty offer, which counts as consistent.

@@ -3,8 +3,10 @@
  * who handled it, the email sent, ratings and decision, attached documents and the interview slots
  * offered and agreed. Each instance points to its JobApplication through a many-to-one join
  * column, which is the side that stores the link behind JobApplication.processes. Apart from
- * accessors, setFinished stamps the finish time and getDocumentFiles unwraps documents into their
- * files. Two transient lists hold upload data that is never written to the database.
+ * accessors, setFinished stamps the finish time, getDocumentFiles unwraps documents into their
+ * files, and a set of slot helpers reads the three offered interview slots by number, checks that
+ * each is filled consistently and copies the agreed one into the interview date and time. Two
+ * transient lists hold upload data that is never written to the database.
  */
 package bps.module.erm.model.workflow;
 
@@ -45,6 +47,17 @@
 public class RecruitingProcess extends DBPermanentEntity {
 
 	/**
+	 * Number of interview slots that can be offered to the applicant; slots are numbered from 1.
+	 */
+	public static final int APPOINTMENT_SLOT_COUNT = 3;
+
+	/**
+	 * Prefix of the value kept in appointment for an agreed slot, followed by the slot number,
+	 * for example "appointment2".
+	 */
+	private static final String APPOINTMENT_SLOT_PREFIX = "appointment";
+
+	/**
 	 * A one-to-one link without cascade, so the User must already be persisted when this process
 	 * is saved.
 	 */
@@ -165,8 +178,9 @@
 	// варианты собеседования
 	private Date appointment1Date;
 	/**
-	 * Each offered slot is a Date paired with a free-form time String; nothing here checks that
-	 * both halves of a pair are filled together.
+	 * Each offered slot is a Date paired with a free-form time String; appointmentOfferConsistent
+	 * reports whether both halves of every pair are filled together, but the setters do not
+	 * enforce it.
 	 */
 	private String appointment1Time;
 	private Date appointment2Date;
@@ -179,6 +193,10 @@
 	private Boolean noneOfAbove = false;
 
 	// согласованное собеседование
+	/**
+	 * Name of the agreed slot such as "appointment1"; agreedAppointmentSlot turns it back into a
+	 * slot number and gives 0 for any value that names no slot.
+	 */
 	private String appointment;
 
 	// продолжительность собеседования
@@ -537,6 +555,108 @@
 	}
 
 	/**
+	 * Returns the date offered in the given slot, or null for an empty slot; a number outside 1 to
+	 * APPOINTMENT_SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public Date getAppointmentDate(final int slot) {
+		switch (slot) {
+			case 1:
+				return appointment1Date;
+			case 2:
+				return appointment2Date;
+			case 3:
+				return appointment3Date;
+			default:
+				throw new IllegalArgumentException("Unknown appointment slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the time offered in the given slot, or null for an empty slot; a number outside 1 to
+	 * APPOINTMENT_SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public String getAppointmentTime(final int slot) {
+		switch (slot) {
+			case 1:
+				return appointment1Time;
+			case 2:
+				return appointment2Time;
+			case 3:
+				return appointment3Time;
+			default:
+				throw new IllegalArgumentException("Unknown appointment slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the name of the given slot in appointment; a number outside 1 to
+	 * APPOINTMENT_SLOT_COUNT throws IllegalArgumentException and leaves appointment unchanged.
+	 */
+	public void setAgreedAppointmentSlot(final int slot) {
+		getAppointmentDate(slot);
+		this.appointment = APPOINTMENT_SLOT_PREFIX + slot;
+	}
+
+	/**
+	 * Returns the number of the slot named by appointment, or 0 when appointment is null or names
+	 * no slot.
+	 */
+	public int agreedAppointmentSlot() {
+		if (appointment == null || !appointment.startsWith(APPOINTMENT_SLOT_PREFIX)) {
+			return 0;
+		}
+		final String number = appointment.substring(APPOINTMENT_SLOT_PREFIX.length());
+		for (int slot = 1; slot <= APPOINTMENT_SLOT_COUNT; slot++) {
+			if (number.equals(String.valueOf(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a new list with the numbers of the slots that carry a date, in ascending order.
+	 */
+	public List<Integer> offeredAppointmentSlots() {
+		final List<Integer> slots = new ArrayList<>();
+		for (int slot = 1; slot <= APPOINTMENT_SLOT_COUNT; slot++) {
+			if (getAppointmentDate(slot) != null) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * True when every slot has either both a date and a non-blank time or neither of them.
+	 */
+	public boolean appointmentOfferConsistent() {
+		for (int slot = 1; slot <= APPOINTMENT_SLOT_COUNT; slot++) {
+			final boolean hasDate = getAppointmentDate(slot) != null;
+			final String time = getAppointmentTime(slot);
+			final boolean hasTime = time != null && !time.trim().isEmpty();
+			if (hasDate != hasTime) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the date and time of the agreed slot into interviewDate and interviewTime and returns
+	 * true; when appointment names no slot it returns false and leaves both fields untouched.
+	 */
+	public boolean applyAgreedAppointment() {
+		final int slot = agreedAppointmentSlot();
+		if (slot == 0) {
+			return false;
+		}
+		this.interviewDate = getAppointmentDate(slot);
+		this.interviewTime = getAppointmentTime(slot);
+		return true;
+	}
+
+	/**
 	 * Same 1.5 default as duration, held in a separate field that nothing here keeps in step with
 	 * it.
 	 */
@@ -548,6 +668,10 @@
 		this.interviewDuration = interviewDuration;
 	}
 
+	/**
+	 * Set directly through setInterviewDate or copied from the agreed slot by
+	 * applyAgreedAppointment, together with interviewTime.
+	 */
 	public Date getInterviewDate() {
 		return interviewDate;
 	}
